The remove-gem button always asks the server which gems are set, even when the equipment's detail view already shows that none of its holes is filled. The player waits on a round trip while the whole training layer is disabled, only to be told the equipment has no gems. When the shown attributes already say nothing is set, that message should appear straight away.

When an equipment icon is tapped, the layer asks for its attributes, and setAttributeValue receives the hole data. It computes the occupied holes as curHole - idHole and passes them to addSlotNumber. So by the time the detail view and its buttons are filled in, the layer already knows how many gems are set. The remove-gem branch ignores that. Every time, it builds a new InsertGetoffListPopLayer, disables TrainPopLayer.trainPopLayer and sends a SearchSetGemRequest. Only in the response, when getIsHave() is false, does it show the "没有镶嵌任何宝石" prompt. For equipment with zero occupied holes, this request can only end in that prompt.

I will keep the occupied count in a private field, insertedCount, with -1 meaning unknown. setAttributeValue sets it, and the same value goes on to addSlotNumber, so the slot display does not change. In the remove-gem branch, if the count is exactly 0, the layer shows the prompt and returns true without building the list layer or disabling the training layer. The prompt code moves into a small helper, showNoGemPrompt, because the response handler needs the same text and the two must not drift apart. When the server answers that there are no gems, the handler also sets the count to 0, so a second tap on the same equipment does not ask again.

I considered checking the base class's slot state instead, since the gem list probably updates the slot display after each removal through addSlotNumber. But nothing in this layer reads that state today, and I would rather rely on a value this layer sets itself.

The main edge case is stale state. In the icon tap handler, InsertMainLayer.itemTerm is switched to the new equipment before the attribute request returns. If that request fails, the old count would still belong to a different item. So the tap handler resets insertedCount to -1 when it changes itemTerm, and an unknown count always takes the existing server path. Removing gems only ever lowers the real count. A field that still holds the higher value just means a request is sent and the server decides, as it does now. The shortcut only fires when the attributes or the server's answer actually reported zero occupied holes. The request, the response handling for equipment with gems, and the money and gold statics stay as they are.

Examples: with curHole 4 and idHole 1, the count is 3. Tapping remove-gem sends the request as before and pops the list. With curHole 3 and idHole 3, the count is 0. Today this disables the layer, sends the request and then shows the prompt. With the new lines, the prompt "<name>没有镶嵌任何宝石" appears at once and the training layer stays enabled. A test should check that no request is made at count 0, and that after a failed attribute fetch for a new item the request is still sent.

@@ -40,6 +40,10 @@
 	private EquipmentPopLayer equipmentPopLayer;
 	private PromptDialog promptDialog;
 	/**
+	 * Occupied holes of the equipment in the detail view, or -1 while unknown.
+	 */
+	private int insertedCount = -1;
+	/**
 	 * Values from the last successful gem lookup, kept in static fields.
 	 */
 	public static int money;
@@ -77,7 +81,17 @@
 
 		int idHole = ia.getIdleHole();
 		// Passes the total and the occupied holes: 4 holes with 1 idle gives addSlotNumber(4, 3).
-		addSlotNumber(curHole, curHole - idHole);
+		insertedCount = curHole - idHole;
+		addSlotNumber(curHole, insertedCount);
+	}
+
+	/**
+	 * Tells the player that the current equipment has no gems set.
+	 */
+	private void showNoGemPrompt() {
+		promptDialog = new PromptDialog(InsertMainLayer.itemTerm.getName()
+				+ "没有镶嵌任何宝石");
+		GameActivity.popLayer(promptDialog);
 	}
 
 	public void addChilrenToLayer() {
@@ -113,6 +127,11 @@
 					InsertMainLayer.itemTerm.getId());
 			GameActivity.popLayer(event.sx, event.sy, equipmentPopLayer);
 		} else if (source == bnts[2]) {
+			// The attributes already show no occupied holes, so no request is needed.
+			if (insertedCount == 0) {
+				showNoGemPrompt();
+				return true;
+			}
 			// The list layer is created before the request so that the response handler can fill
 			// and pop it.
 			insertGetoffListPopLayer = new InsertGetoffListPopLayer();
@@ -142,10 +161,8 @@
 									.add(insertGetoffListPopLayer.insertGetoffList);
 							GameActivity.popLayer(insertGetoffListPopLayer);
 						} else {
-							promptDialog = new PromptDialog(
-									InsertMainLayer.itemTerm.getName()
-											+ "没有镶嵌任何宝石");
-							GameActivity.popLayer(promptDialog);
+							insertedCount = 0;
+							showNoGemPrompt();
 						}
 
 					} else {
@@ -195,6 +212,8 @@
 						// Makes the tapped equipment the current one for later actions, including
 						// the remove-gem request.
 						InsertMainLayer.itemTerm = it;
+						// The occupied count is unknown until this equipment's attributes arrive.
+						insertedCount = -1;
 						long playItemId = it.getId();
 						int itemId = it.getItemId();
 						ForgeWeaponProto.ForgeWeapon.EquipMarkData.Builder ek = ForgeWeaponProto.ForgeWeapon.EquipMarkData.newBuilder();
